The URL checks in the launcher tests escape only the dots of the base address for the regex, then re-find the kuid and the purchase code with indexOf and a hand-counted offset of 5. The expected format and the extracted parts should be stated once, in the pattern.

Two tests check an opened link against a regular expression. Both build the pattern by escaping the base address with PORTAL.replace(".", "\\.") or STUDIO.replace(".", "\\."). After the match succeeds, they pull the interesting part out of the same string a second way. linksOpenTheirUrls takes coolStuff.substring(coolStuff.indexOf("kuid=")). purchaseMenu takes buy.substring(buy.indexOf("code=") + 5), where the 5 is the length of "code=" counted by hand. So the format is written twice: once in the regex and once in the string arithmetic. The dot escape is also a partial quoting that only works while the bases hold no other regex metacharacters.

I will compile each pattern with Pattern.quote around the base address. The part to be kept goes into a capture group: the whole "kuid=\\d+-\\d+" in the first test and "01\\d+" after "code=" in the second. Then assertTrue checks matcher.matches() and the value comes from group(1). The regex then both validates the link and says which piece is reused, so nothing depends on a character count. I considered keeping String.matches and only swapping in Pattern.quote. That would still leave the indexOf arithmetic in place, which is the more fragile half.

The matches() call is still a full-string match, like String.matches, so no check gets looser. The failure message stays the URL itself. Since "kuid=..." and "code=..." come last in their patterns, the groups give exactly what the substrings gave. The kuid is still used as a suffix of the later expected URLs, and the code is still looked for after "0-" in the Pay Online text. The change needs imports for java.util.regex.Matcher and Pattern. The comment about escaping dots has to say that the base is quoted instead.

Suppose the opened link is PORTAL + "/wap/other.html?referrer_inst_id=0&kuid=12-34". Then kuid is "kuid=12-34" today and also from group(1). Suppose the buy link ends in "&code=0156". Then today's substring yields "0156", group(1) yields "0156", and the Pay Online check still looks for "0-0156\n".

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,11 +39,12 @@
         assertEquals(PORTAL + "/wap/review_edit.html?product_id=0&instance_id=0", Phone.nextUrl());
         Phone.pick("Cool Stuff");
         String coolStuff = Phone.nextUrl();
-        // Dots are escaped for the regex, and the kuid is two groups of digits joined by a dash.
-        assertTrue(coolStuff, coolStuff.matches(PORTAL.replace(".", "\\.") + "/wap/other\\.html\\?referrer_inst_id=0&kuid=\\d+-\\d+"));
-        // Keeps kuid= together with its value, so the later links can be checked to carry the same
-        // id.
-        String kuid = coolStuff.substring(coolStuff.indexOf("kuid="));
+        // The base address is quoted for the regex, and the kuid is two groups of digits joined by
+        // a dash. The group keeps kuid= together with its value, so the later links can be checked
+        // to carry the same id.
+        Matcher coolStuffMatch = Pattern.compile(Pattern.quote(PORTAL) + "/wap/other\\.html\\?referrer_inst_id=0&(kuid=\\d+-\\d+)").matcher(coolStuff);
+        assertTrue(coolStuff, coolStuffMatch.matches());
+        String kuid = coolStuffMatch.group(1);
         Phone.pick("Latest Version?");
         assertEquals(PORTAL + "/wapdir/Application/0/?src=check_latest&referrer_inst_id=0&" + kuid, Phone.nextUrl());
         Phone.pick("More Free Games");
@@ -102,10 +106,11 @@
         String buy = Phone.nextUrl();
         // The buy link ends in a code that starts with 01, and Pay Online must show the same code
         // after 0-.
-        assertTrue(buy, buy.matches(STUDIO.replace(".", "\\.") + "/wap/buy\\.html\\?referrer_inst_id=0&kuid=\\d+-\\d+&code=01\\d+"));
+        Matcher buyMatch = Pattern.compile(Pattern.quote(STUDIO) + "/wap/buy\\.html\\?referrer_inst_id=0&kuid=\\d+-\\d+&code=(01\\d+)").matcher(buy);
+        assertTrue(buy, buyMatch.matches());
         Phone.pick("Pay Online");
         Phone.waitFor("PAY ONLINE");
-        assertTrue(Phone.text(), Phone.text().contains("0-" + buy.substring(buy.indexOf("code=") + 5) + "\n"));
+        assertTrue(Phone.text(), Phone.text().contains("0-" + buyMatch.group(1) + "\n"));
         Phone.press("OK");
         Phone.menu("ACTIVATE");
         Phone.pick("Back");
